The six fire* methods that report client activity to the registered listener each repeat the same delivery rules by hand: check that a listener is registered, call it, and drop anything it throws. These rules protect the client from a failing listener, yet nothing keeps the six copies in step. Please have them stated in one place, so that each method says only which event it raises and with what values. Signatures, event contents and the behaviour without a listener must stay as they are. A failure while an event is being put together may be dropped like a listener failure.

The six callbacks, fireConnected, fireConnectionStatus, fireDisconnected, fireError, fireStderr and fireStdout, all have the same shape. Each tests the listener field for null, builds its own event type with this as the source, copies its arguments into the event's fields, and then calls one listener method inside a try whose catch takes Throwable and does nothing. Only the event type, the copied fields and the listener method differ from one to the next.

The repeated part is the part that carries a promise. The comment above fireConnected says a failing listener never interrupts the client, and it has to speak for all six methods because the rule exists only as six separate copies. If someone later decides to treat listener failures differently, or writes a seventh callback and forgets the catch, nothing points out the mismatch. That is a maintenance weakness and not a present fault: today all six copies agree.

I want one private method, notifyListener, that owns the null test and the catch. Each fire* method hands it a small action that builds the event and calls the right listener method. The action has to contain the event construction as well as the call, because today no event object is created when nobody is listening. Passing a finished event into the helper would build one on every callback, which is wasteful for output that may arrive in many chunks.

There are other ways to cut this down. A shared helper taking a ready event and a method reference fails on the point just made, unless every caller repeats the null test, and that brings back half the duplication. A switch on an event code would gather everything in one place but would need casts and invented constants. Anonymous classes would work, but each would be longer than the code it replaces. A lambda over java.util.function.Consumer is the shortest form that keeps the field assignments readable.

Lambdas need Java 8. The program's tests already use constructor references, including Rshell::new, so the toolchain handles that syntax at least for tests. The main sources are probably compiled at the same level, but that still has to be checked in the build settings. Neither the constructors nor any public signature is touched, so that reference resolves as it does now.

Take fireConnected(0, "OK") with a listener whose connected method throws an IllegalStateException. Under the present code the event gets statusCode 0 and description "OK", the listener throws, the catch swallows it, and the client carries on. Under the new code notifyListener finds the listener, runs the action, the event gets the same 0 and "OK", the exception leaves the action and is swallowed in the helper, and fireConnected returns normally. The only difference is where the catch sits.

Now take fireStdout with a three-byte array and EOL true while no listener is registered. At present the null test fails and the method returns without creating a RshellStdoutEvent. Afterwards notifyListener makes the same test and never runs the action, so again no event is created. With a listener present, the event's text field still refers to the very array that was passed in, and its EOL field is true.

One small thing does shift. Event construction currently happens outside the try, so a throwable raised there would travel back to the client; inside the action it is dropped together with listener failures. The source argument is always this, so an event constructor has little reason to fail, and running out of memory is about the only realistic case. I accept that, since it fits the intent that notification never disturbs the client, and the helper's comment should say that anything thrown by the action is dropped.

Threading deserves care because the field is read without the lock that the add and remove methods take. Today it is read once for the test and again for the call, so a removal in between leads to a NullPointerException that the catch absorbs. I keep the two reads in the helper: the action then receives null, its call fails the same way, and the same catch absorbs it. Copying the field into a local first would be tidier, but it could deliver an event to a listener that has just been removed, and that is a separate decision.

Consumer.accept declares no checked exceptions, whereas the present catch of Throwable would let a listener method declare one without anyone noticing. Event listener interfaces rarely do that, so RshellEventListener probably declares none. If one of its methods did, the compiler would reject the matching lambda at once, so this cannot turn into a silent change. The parameters the lambdas capture, such as statusCode, description, text and EOL, are never reassigned, so capturing them is legal, and this inside a lambda still means the component, so the event source stays correct.

The java.io.Serializable import suggests serialized form matters here, so I looked at whether a new method could disturb it. The default serialVersionUID calculation leaves private methods out, and the helper is private. The methods the compiler generates for these lambdas are private too. Even without a declared version id, then, this change does not alter the computed one. The comments need attention as well: the text about dropped throwables and the unlocked read belongs with notifyListener, and fireConnected should keep only a short description of its own.

A test should register a recording listener, call each of the six methods with distinct values, and check that exactly the matching listener method runs, with the right fields and the component as source. That guards against the likeliest slip in this kind of consolidation, which is sending stderr to stdout or disconnected to connected. A second test should use a listener that throws from every method, an Error as well as a RuntimeException, and check that all six calls return normally. A third should call all six with no listener registered and expect nothing to happen.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.function.Consumer;
 
 /**
  * Implementing ShellHost is what lets the client call back into the fire* methods of this object.
@@ -484,37 +485,43 @@
 
     
     /**
-     * The fire* methods are called by the client. Each one catches and drops any Throwable from
-     * the listener, so a failing listener never interrupts the client. The listener field is read
-     * here without the lock that add and remove take.
+     * Single delivery path for the fire* methods, which are called by the client. The action
+     * builds the event and passes it to the listener; it runs only when a listener is registered,
+     * so no event object is built otherwise. Any Throwable from the action is dropped, so a
+     * failing listener never interrupts the client. The listener field is read here without the
+     * lock that add and remove take.
+     */
+    private void notifyListener(Consumer<RshellEventListener> action) {
+        if (listener != null) {
+            try {
+                action.accept(listener);
+            } catch (Throwable e) { }
+        }
+    }
+    
+    /**
+     * Copies the status code and description into the event unchanged.
      */
     public void fireConnected(int statusCode, String description) {
-        // An event object is built only when a listener is registered.
-        if (listener != null) {
+        notifyListener(l -> {
             RshellConnectedEvent e = new RshellConnectedEvent(this);
             e.statusCode = statusCode;
             e.description = description;
-
-            try {
-                listener.connected(e);
-            } catch (Throwable e2) { }
-        }
+            l.connected(e);
+        });
     }
     
     /**
      * Carries a connectionEvent string along with the usual status code and description.
      */
     public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-        if (listener != null) {
+        notifyListener(l -> {
             RshellConnectionStatusEvent e = new RshellConnectionStatusEvent(this);
             e.connectionEvent = connectionEvent;
             e.statusCode = statusCode;
             e.description = description;
-
-            try {
-                listener.connectionStatus(e);
-            } catch (Throwable e2) { }
-        }
+            l.connectionStatus(e);
+        });
     }
 
     
@@ -522,30 +529,24 @@
      * Same pattern as fireConnected, delivered to the listener's disconnected method.
      */
     public void fireDisconnected(int statusCode, String description) {
-        if (listener != null) {
+        notifyListener(l -> {
             RshellDisconnectedEvent e = new RshellDisconnectedEvent(this);
             e.statusCode = statusCode;
             e.description = description;
-
-            try {
-                listener.disconnected(e);
-            } catch (Throwable e2) { }
-        }
+            l.disconnected(e);
+        });
     }
     
     /**
      * Errors are reported only through this event, and without a listener they are dropped.
      */
     public void fireError(int errorCode, String description) {
-        if (listener != null) {
+        notifyListener(l -> {
             RshellErrorEvent e = new RshellErrorEvent(this);
             e.errorCode = errorCode;
             e.description = description;
-
-            try {
-                listener.error(e);
-            } catch (Throwable e2) { }
-        }
+            l.error(e);
+        });
     }
     
     /**
@@ -553,30 +554,24 @@
      * whether the chunk ended at the error-stream line terminator.
      */
     public void fireStderr(byte[] text, boolean EOL) {
-        if (listener != null) {
+        notifyListener(l -> {
             RshellStderrEvent e = new RshellStderrEvent(this);
             e.text = text;
             e.EOL = EOL;
-
-            try {
-                listener.stderr(e);
-            } catch (Throwable e2) { }
-        }
+            l.stderr(e);
+        });
     }
     
     /**
      * Same as fireStderr, but for standard output and delivered to stdout.
      */
     public void fireStdout(byte[] text, boolean EOL) {
-        if (listener != null) {
+        notifyListener(l -> {
             RshellStdoutEvent e = new RshellStdoutEvent(this);
             e.text = text;
             e.EOL = EOL;
-
-            try {
-                listener.stdout(e);
-            } catch (Throwable e2) { }
-        }
+            l.stdout(e);
+        });
     }
     
     // only a single listener is kept
